FontCallback accepts any target with any kind and only finds out it was given the wrong one when a font callback fires. At that point the cast throws a ClassCastException, long after and far from the code that made the mistake. Sometimes the mismatch never shows up, for example when a Chip kind only ever sees a failure. The refresh logic for font request states is also written out twice, so the two paths can drift apart. A mismatched kind and target should be rejected when the callback is created, with a message naming both, and each target kind should have a single refresh path.

Today the class holds an untyped Object target together with an int kind. Both callback methods switch on the kind and cast the target. Kind 0 casts to Chip and every other kind casts to FontRequestState. The constructor just stores both values, so nothing ties the kind to the target's type until Material delivers a font result.

That makes mistakes surface late and unevenly. Take new FontCallback(state, 0), where state is a FontRequestState. It constructs fine. If the font fails, onFontRetrievalFailed hits case 0 and breaks, so nothing happens. If the font arrives, onFontRetrieved casts state to Chip and throws ClassCastException inside the font-loading callback, probably far from any stack frame that shows who built the callback.

The reverse case, new FontCallback(chip, 1), has the same problem. A synchronous success passes z true and skips the block, so it silently does nothing. A failure, or an asynchronous success, throws ClassCastException from the FontRequestState cast. The existing comment in onFontRetrievalFailed even says so: it states that a nonzero kind is assumed to carry a FontRequestState and that anything else throws. The assumption is real, but nothing enforces it.

I want the constructor to enforce the pairing. For kind 0 it requires target instanceof Chip. For any other kind it requires target instanceof FontRequestState. On a mismatch it throws IllegalArgumentException with a message that gives the kind and the class name of what was passed.

For the two examples, new FontCallback(state, 0) now fails immediately with "kind 0 requires a Chip target, got f2.FontRequestState". new FontCallback(chip, 1) fails with "kind 1 requires a FontRequestState target, got " followed by the chip's class name, which is chip.Chip for a plain Chip. A null target fails instanceof for both kinds and is reported as "got null". Today a null target would only fail later with a NullPointerException, at chip.f_3 or at fontRequestState.dirty. Correct pairings behave exactly as before, because the checks only reject what would already have crashed or been silently wrong.

I considered splitting the class into two subclasses, one per target type. That would make the kind field meaningless, and other code may construct FontCallback with (target, kind) and read the public kind and target fields. So I keep the constructor signature and both fields as they are and add validation only. The message text is built by a small static helper that turns null into "null" and otherwise uses getClass().getName(), so a failed check never throws a NullPointerException of its own.

The second part of the work removes the duplicated refresh. The FontRequestState refresh is identical in both methods: it marks the state dirty, reads callbackRef, and if the FontCallbackTarget is still there, casts it to FlipAnimation, calls onTextChanged and invalidateSelf. I move that into one private method, refreshRequestState. The failure path calls it unconditionally, as it does now. The retrieval path calls it only when z is false, keeping the rule that a synchronously resolved font triggers no refresh. The Chip branch of onFontRetrieved moves into refreshChip, along with its comment. That comment explains that the text is set again so the chip measures it with the new typeface. It uses the drawable's text when shouldDrawText is on and the chip's own text otherwise, then calls requestLayout and invalidate. Each duplicated refresh becomes a single call, and the old comment about the cast in onFontRetrievalFailed goes away because the constructor now guarantees the cast. The callbackRef target is still cast to FlipAnimation without a check. That relationship is outside what the constructor can see, so I leave it as it is. The unused placeholder method stays.

The class header comment describes the two kinds, so I extend it to say that the constructor rejects a target that does not match its kind. No other comment in the remaining code becomes false. The field comment on kind still describes the meaning of 0 correctly.

A test should cover three things. First, every rejected pairing: Chip with a nonzero kind, FontRequestState with kind 0, null with either kind, plus the exact exception messages. Second, that correct pairings still construct. Third, that behaviour is unchanged for valid callbacks: kind 0 ignores failures and re-applies the text on retrieval, while a FontRequestState kind marks the state dirty on failure and on asynchronous retrieval but not on synchronous retrieval, and tolerates a cleared callbackRef.

@@ -3,7 +3,8 @@
  * With kind 0 the target is a Chip: a retrieved font re-applies its text and triggers relayout and
  * redraw, while a failure is ignored. With any other kind the target is a FontRequestState: it is
  * marked dirty, and the FlipAnimation behind its callbackRef, if still present, recomputes its
- * text and invalidates itself.
+ * text and invalidates itself. The constructor rejects a target that does not match its kind, so a
+ * mismatch fails where the callback is created rather than when a font result arrives.
  */
 package material.chip;
 
@@ -20,11 +21,45 @@
 	public final Object target;
 
 	public FontCallback(Object target, int kind) {
+		if (kind == 0) {
+			if (!(target instanceof Chip)) {
+				throw new IllegalArgumentException("kind 0 requires a Chip target, got " + describe(target));
+			}
+		} else if (!(target instanceof FontRequestState)) {
+			throw new IllegalArgumentException(
+					"kind " + kind + " requires a FontRequestState target, got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	private final void placeholder(int i) {
+	}
+
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
+	private final void refreshChip() {
+		Chip chip = (Chip) this.target;
+		FlipAnimation chipDrawable = chip.f_3;
+		// The text is set again so the view measures it with the new typeface: the
+		// drawable's text when shouldDrawText is on, otherwise the chip's own current
+		// text.
+		chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+		chip.requestLayout();
+		chip.invalidate();
+	}
+
+	private final void refreshRequestState() {
+		FontRequestState fontRequestState = (FontRequestState) this.target;
+		fontRequestState.dirty = true;
+		FontCallbackTarget fontCallbackTarget = fontRequestState.callbackRef.get();
+		if (fontCallbackTarget != null) {
+			FlipAnimation flipAnimation = (FlipAnimation) fontCallbackTarget;
+			flipAnimation.onTextChanged();
+			flipAnimation.invalidateSelf();
+		}
 	}
 
 	@Override
@@ -33,19 +68,8 @@
 			case 0:
 				break;
 			default:
-                {
-                    // The cast assumes that a nonzero kind was constructed with a FontRequestState
-                    // target; anything else throws ClassCastException.
-                    FontRequestState fontRequestState = (FontRequestState) this.target;
-                    fontRequestState.dirty = true;
-                    FontCallbackTarget fontCallbackTarget = fontRequestState.callbackRef.get();
-                    if (fontCallbackTarget != null) {
-                        FlipAnimation flipAnimation = (FlipAnimation) fontCallbackTarget;
-                        flipAnimation.onTextChanged();
-                        flipAnimation.invalidateSelf();
-                    }
-                    break;
-                }
+				refreshRequestState();
+				break;
 		}
 	}
 
@@ -53,27 +77,13 @@
 	public final void onFontRetrieved(Typeface typeface, boolean z) {
 		switch (this.kind) {
 			case 0:
-				Chip chip = (Chip) this.target;
-				FlipAnimation chipDrawable = chip.f_3;
-				// The text is set again so the view measures it with the new typeface: the
-				// drawable's text when shouldDrawText is on, otherwise the chip's own current
-				// text.
-				chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-				chip.requestLayout();
-				chip.invalidate();
+				refreshChip();
 				return;
 			default:
 				// Material passes true here when the font resolved synchronously; only an
 				// asynchronous result triggers the refresh below.
 				if (!z) {
-					FontRequestState fontRequestState = (FontRequestState) this.target;
-					fontRequestState.dirty = true;
-					FontCallbackTarget fontCallbackTarget = fontRequestState.callbackRef.get();
-					if (fontCallbackTarget != null) {
-						FlipAnimation flipAnimation = (FlipAnimation) fontCallbackTarget;
-						flipAnimation.onTextChanged();
-						flipAnimation.invalidateSelf();
-					}
+					refreshRequestState();
 				}
 				return;
 		}
